The screen's tests leave several behaviours unpinned. In compare mode only the area filter is checked. Grade, type and the reload button are never exercised there. On the plain schools page, changing the area after grade and type have been picked is never checked. Nothing shows that a school picked on one compare screen is ticked on the next one, or that successive picks pile up in the stored list.

Cover these paths. Also stop repeating the result, finish and stored-list checks by hand in every test. That repetition makes new cases noisy and easy to get subtly wrong.

The test class covers three situations. The first is the plain schools page, where one sequence picks area, then grade, then type, and then reloads. The second is compare mode with one kept school, where the page is told which schools are ticked, one area is picked, and a school is chosen through the JavaScript bridge. The third is compare mode reached through the followed-schools row, signed out and then signed in. Each of these proves one path, but each leaves a neighbour untested that the same screen clearly handles.

In compare mode the filter call changes shape. It becomes `webBridge.changeSchoolCollection` with unquoted numbers instead of `schoolReload` with quoted strings. Only the area argument of that call is checked today. If the compare branch swapped grade and type, or dropped one of them, nothing would notice, because the only expected string is `changeSchoolCollection(0,110105,0)` with both of those at zero. The reload button is also only checked outside compare mode, against the schools page path. Compare mode loads a different page, the comparison list with query parameters, so a reload that fell back to the schools page would go unseen.

The plain-mode test always picks the area first. That order never shows that the stored grade and type survive a later area change, or that a second area pick replaces the first rather than being ignored. Picking grade and then type after the area is already covered. The reverse order is the gap.

The compare pick is checked once, starting from a list that already holds one kept school. The loop the screen exists for is not checked: pick a school, come back, and see it ticked. Nothing confirms that the page is told about a school picked on an earlier screen, or that a pick made on the page starts the list when nothing was stored before.

Adding these cases by copying the existing assertion blocks would repeat four checks after every pick: result code, returned id, returned name and `isFinishing()`. It would also repeat the cast of `PreferenceUtils.getValue` to a list of `SchoolsBean`, and the bridge cast with a hand-built JSON string. So I pull these into small private helpers and use them in the new and existing compare tests. The helpers are `lastUrl`, a bridge call that builds the `{"id":..,"name":".."}` JSON from an id and a name, an `assertReturned` that makes the four result checks together, and a `chosen` that reads `key_choose_schools`. The existing checks all stay. In the followed-schools test the shared helper now also checks the returned name, which that test did not check before. This sharpens it and drops nothing.

The two page paths are written out as literals in three places, inside `compare()` and twice in the schools test. I make them constants, `SCHOOLS_PAGE` and `COMPARE_PAGE`, so the reload checks compare against the same string that `open` was given. The comment on `compare()` about grade=0, type=0 and the city from `setUp` moves onto the constant, where the string now lives.

I could instead widen the existing tests, for example by adding grade and type picks to `compareModeTicksKeptSchoolsAndReturnsAPick`. That test finishes the activity through the bridge, though, and its subject is the checklist and the pick. Mixing filter coverage into it would blur what a failure means. Separate tests for compare-mode filtering and for successive picks keep each failure pointing at one behaviour.

For the plain page I pick grade entry 2, then type entry 1, then area entry 2. The existing test shows that grade entry 2 gives "3", type entry 1 gives "1", and area entry 2 gives 110105 (that mapping appears in the compare test). So the expected call is `schoolReload("3","110105","1")`. Picking area entry 1 afterwards should give `schoolReload("3","110108","1")`. I deliberately assert nothing after the grade pick alone. Before any area is picked, the middle argument comes from whatever initial area the screen holds, and no existing check pins that value.

For compare mode I pick area entry 1 first, expecting `changeSchoolCollection(0,110108,0)`. Then I pick grade entry 2 and type entry 1, expecting `changeSchoolCollection(3,110108,1)`. The reload then expects `URLChooser.getWebUrl()` plus the comparison list path. Outside compare mode the reload demonstrably returns to the initial URL rather than a filtered one. So the compare screen probably reloads its own initial comparison URL the same way, and this test is where that assumption gets pinned.

The successive-picks test opens a compare screen with nothing stored and picks 201 through the bridge. The result should come back as 201 with its name, and the stored list should hold exactly that one entry. A second compare screen then receives `solnono://DOMContentLoaded`, and I expect `javascript:webBridge.setChecklist([201])`, matching the one-element format the existing test shows for 101. Picking 202 there should leave two entries stored, 201 at index 0 and 202 at index 1.

The start of this test rests on the stored preferences being empty. Robolectric gives each test a fresh application, so the kept list written in the other compare test should not leak in. The signed-in session is the only state `tearDown` clears by hand, which fits that reading. Both compare screens live in the same test, so the second one reads what the first one stored, which is what the test wants.

In the existing kept-school test I also assert that index 0 is still 101 after the pick. The comment there already says the pick is appended after the kept school, but only index 1 was checked. A bug that replaced the list rather than appending to it, while keeping the size at two by some accident, is unlikely. The check is still cheap, and it matches the comment's claim exactly.

The `chosen` helper takes the concrete activity type and passes it straight to `PreferenceUtils.getValue`, exactly as the tests do today. It carries an unchecked-cast suppression so the repeated cast warnings go away. `assertReturned` also takes the activity, because it needs both the shadow's result and `isFinishing()`. The bridge helper builds the JSON by concatenation. The names used contain no quotes or backslashes, so no escaping is needed.

Nothing in the production screen changes. No existing expected string changes except through constants that hold the same text. The comment in the followed-schools test is updated, because the check now covers the forwarded name as well as the id.

@@ -55,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllSchoolActivityTest {
 
+    /** The schools page loaded outside compare mode, for city 110100 with no grade or type. */
+    private static final String SCHOOLS_PAGE = "/education/schools/0/110100/0";
+
+    /**
+     * The comparison list loaded in compare mode; grade=0 and type=0 are the unfiltered starting
+     * values and 110100 is the city saved in setUp.
+     */
+    private static final String COMPARE_PAGE = "/education/tools/comparison/list?grade=0&type=0&locationCode=110100";
+
     @Before
     public void setUp() throws Exception {
         ListsTestSupport.startBackend();
@@ -85,9 +94,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllSchoolActivity.class);
         intent.putExtra("compare_schools", true);
         intent.putExtra("EXTRA_TITLE", "添加对比学校");
-        // grade=0 and type=0 are the unfiltered starting values; 110100 is the city saved in
-        // setUp.
-        return open(intent, "/education/tools/comparison/list?grade=0&type=0&locationCode=110100");
+        return open(intent, COMPARE_PAGE);
     }
 
     /**
@@ -100,10 +107,34 @@
         return school;
     }
 
+    private static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Calls the page's JavaScript bridge the way the page does when a school is tapped. */
+    private static void selectFromPage(WebView web, int id, String name) {
+        ((AllSchoolFragment.SchoolSelectBridge) shadowOf(web).getJavascriptInterface("solnono"))
+                .selectSchool("{\"id\":" + id + ",\"name\":\"" + name + "\"}");
+    }
+
+    /** Checks that the screen ended with RESULT_OK carrying the picked school's id and name. */
+    private static void assertReturned(AllSchoolActivity activity, int id, String name) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(id, shadow.getResultIntent().getIntExtra("extra_result_school_id", 0));
+        assertEquals(name, shadow.getResultIntent().getStringExtra("extra_result_school_name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<FollowedSchools.SchoolsBean> chosen(AllSchoolActivity activity) {
+        return (List<FollowedSchools.SchoolsBean>) PreferenceUtils.getValue(activity, "key_choose_schools");
+    }
+
     @Test
     public void filtersTheSchoolsPageAndReloadsIt() throws Exception {
         AllSchoolActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AllSchoolActivity.class),
-                "/education/schools/0/110100/0");
+                SCHOOLS_PAGE);
         WebView web = activity.findViewById(R.id.swipe_target);
         assertEquals("全部学校", ((TextView) activity.findViewById(R.id.txtCustomTitle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutFollowedSchools).getVisibility());
@@ -125,7 +156,44 @@
 
         ListsTestSupport.click(activity.findViewById(R.id.btnReload));
         // Reload loads the initial page URL again rather than a URL with the current filters.
-        assertEquals(URLChooser.getWebUrl() + "/education/schools/0/110100/0", shadowOf(web).getLastLoadedUrl());
+        assertEquals(URLChooser.getWebUrl() + SCHOOLS_PAGE, lastUrl(web));
+    }
+
+    @Test
+    public void areaPickedAfterGradeAndTypeKeepsThem() throws Exception {
+        AllSchoolActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AllSchoolActivity.class),
+                SCHOOLS_PAGE);
+        WebView web = activity.findViewById(R.id.swipe_target);
+        DropDownMenu menu = activity.findViewById(R.id.menu);
+        await(() -> ((ViewGroup) menu.getChildAt(0)).getChildCount() > 0);
+
+        ListsTestSupport.pick(menu, "学段", 2);
+        ListsTestSupport.pick(menu, "类型", 1);
+        // The area is picked last; grade "3" and type "1" chosen before it stay in the call.
+        ListsTestSupport.pick(menu, "区域", 2);
+        assertEquals("javascript:schoolReload(\"3\",\"110105\",\"1\")", lastUrl(web));
+        // A second area pick replaces the first one.
+        ListsTestSupport.pick(menu, "区域", 1);
+        assertEquals("javascript:schoolReload(\"3\",\"110108\",\"1\")", lastUrl(web));
+    }
+
+    @Test
+    public void compareModeFiltersByAllMenusAndReloadsTheComparisonList() throws Exception {
+        AllSchoolActivity activity = compare();
+        WebView web = activity.findViewById(R.id.swipe_target);
+        DropDownMenu menu = activity.findViewById(R.id.menu);
+        await(() -> ((ViewGroup) menu.getChildAt(0)).getChildCount() > 0);
+
+        ListsTestSupport.pick(menu, "区域", 1);
+        assertEquals("javascript:webBridge.changeSchoolCollection(0,110108,0)", lastUrl(web));
+        // Grade and type fill the first and last arguments, unquoted, and the area is kept.
+        ListsTestSupport.pick(menu, "学段", 2);
+        ListsTestSupport.pick(menu, "类型", 1);
+        assertEquals("javascript:webBridge.changeSchoolCollection(3,110108,1)", lastUrl(web));
+
+        ListsTestSupport.click(activity.findViewById(R.id.btnReload));
+        // In compare mode reload goes back to the comparison list, not to the schools page.
+        assertEquals(URLChooser.getWebUrl() + COMPARE_PAGE, lastUrl(web));
     }
 
     @Test
@@ -149,17 +217,14 @@
         // third area entry gives 110105.
         assertEquals("javascript:webBridge.changeSchoolCollection(0,110105,0)", shadowOf(web).getLastLoadedUrl());
 
-        ((AllSchoolFragment.SchoolSelectBridge) shadowOf(web).getJavascriptInterface("solnono"))
-                .selectSchool("{\"id\":201,\"name\":\"海淀实验中学\"}");
+        selectFromPage(web, 201, "海淀实验中学");
         // The bridge call with the school JSON sets the result and finishes the screen; the pick
-        // is appended after the kept school, so the list grows from 1 to 2 with id 201 at index 1.
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(201, shadow.getResultIntent().getIntExtra("extra_result_school_id", 0));
-        assertEquals("海淀实验中学", shadow.getResultIntent().getStringExtra("extra_result_school_name"));
-        assertTrue(activity.isFinishing());
-        List<FollowedSchools.SchoolsBean> now = (List<FollowedSchools.SchoolsBean>) PreferenceUtils.getValue(activity, "key_choose_schools");
+        // is appended after the kept school, so the list grows from 1 to 2 with id 101 still at
+        // index 0 and id 201 at index 1.
+        assertReturned(activity, 201, "海淀实验中学");
+        List<FollowedSchools.SchoolsBean> now = chosen(activity);
         assertEquals(2, now.size());
+        assertEquals(101, now.get(0).getId());
         assertEquals(201, now.get(1).getId());
     }
 
@@ -189,12 +254,35 @@
 
         Intent picked = new Intent().putExtra("extra_result_school_id", 102).putExtra("extra_result_school_name", "浦东外国语小学");
         // receiveResult delivers the picked school as if FollowedSchoolsActivity had returned it;
-        // the screen forwards id 102, finishes, and adds the pick at the end of the stored list.
+        // the screen forwards id 102 and its name, finishes, and adds the pick at the end of the
+        // stored list.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(102, shadowOf(activity).getResultIntent().getIntExtra("extra_result_school_id", 0));
-        assertTrue(activity.isFinishing());
-        List<FollowedSchools.SchoolsBean> now = (List<FollowedSchools.SchoolsBean>) PreferenceUtils.getValue(activity, "key_choose_schools");
+        assertReturned(activity, 102, "浦东外国语小学");
+        List<FollowedSchools.SchoolsBean> now = chosen(activity);
         assertEquals(102, now.get(now.size() - 1).getId());
     }
+
+    @Test
+    public void compareModeTicksAnEarlierPickOnTheNextScreen() throws Exception {
+        // Nothing is stored before the first screen, so its pick starts the list.
+        AllSchoolActivity first = compare();
+        selectFromPage((WebView) first.findViewById(R.id.swipe_target), 201, "海淀实验中学");
+        assertReturned(first, 201, "海淀实验中学");
+        assertEquals(1, chosen(first).size());
+        assertEquals(201, chosen(first).get(0).getId());
+
+        // The next compare screen tells its page that the earlier pick is already ticked.
+        AllSchoolActivity second = compare();
+        WebView web = second.findViewById(R.id.swipe_target);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "solnono://DOMContentLoaded");
+        assertEquals("javascript:webBridge.setChecklist([201])", lastUrl(web));
+
+        // A second pick is appended after the first one.
+        selectFromPage(web, 202, "朝阳实验中学");
+        assertReturned(second, 202, "朝阳实验中学");
+        List<FollowedSchools.SchoolsBean> now = chosen(second);
+        assertEquals(2, now.size());
+        assertEquals(201, now.get(0).getId());
+        assertEquals(202, now.get(1).getId());
+    }
 }
